The blacklist screen fetches its page exactly once, when it opens. If that request fails, the user gets an error toast and an "empty" label, even though the list may not be empty. The only way to try again is to leave the screen and come back. The same applies after the blacklist changes elsewhere.

The screen should offer a refresh action in the action bar that loads the page again. A refresh that fails should not wipe a list that is already on screen. Repeated taps while a load is running should not start parallel loads.

Right now onCreate wires the item click listener and then fires a single `new LoadTask().execute()`. The options menu knows only `android.R.id.home`. So the screen has exactly one chance to fetch the blacklist. In `doInBackground` the only throwing call is `getPage`, so on an IOException the task's own lists `n` and `u` stay empty and it returns false. `onPostExecute` then hides the progress bar, shows the `e_io` toast, and still assigns `names = n` and `urls = u`. It sets an adapter over the empty list and reveals `tvBlacklistEmpty`. After a dropped connection the user therefore reads "empty" with no way to retry short of leaving the activity.

What I want is a refresh item in the action bar that runs the same load again. I will build the item in code with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource. The screen has no menu file of its own today, and one item does not justify one. Its id is a small static constant, `MENU_REFRESH`, which cannot collide with `android.R.id.home`. Its title is Russian like the hard-coded `setTitle("Чёрный список")`. `setShowAsAction` only exists from API 11, so I guard it with the same `Build.VERSION.SDK_INT >= 11` check that onCreate already uses for `getActionBar()`. On older devices the item simply lives in the menu.

Both the first load and every refresh go through one `load()` method, so they behave identically. It shows `pbBlacklist` and hides `tvBlacklistEmpty` before starting the task. Otherwise a retry after a failed first load would keep the "empty" label up under a spinning progress bar. The rows already in the adapter stay where they are during the load. That keeps the click listener consistent, because `names` and `urls` are only swapped in `onPostExecute` on the UI thread, together with the new adapter.

To keep parallel loads out, I keep the running task in a field. `load()` returns early while it is non-null, and `onPostExecute` clears it. I considered checking `getStatus()` instead. A plain field cleared on the UI thread is simpler, though, and both the start and the end happen on the main thread, so there is no race. Two loads racing would be wasteful, and the slower one would silently overwrite the newer result.

The subtler choice is what a failed load does to what is already shown. The current comment says a failure still sets an empty adapter, which is fine when nothing has loaded yet. After a successful load, though, a later failed refresh would replace a good list with nothing and claim the blacklist is empty. So `onPostExecute` now returns right after the toast when `ok` is false and `names` already holds rows. The progress bar has been hidden and `task` cleared before that point, so the screen ends in a settled state. When nothing is shown yet, a failure falls through as before: empty adapter, empty label.

The `names`/`urls` pairing stays intact. On the early return neither field is touched. On every other path both are replaced together, as the field comment demands. Row positions therefore still index both lists in step, and `urls.get(position)` keeps naming the author shown in that row.

Here is the first example, a first load that throws IOException. Today the toast appears, the list is empty and the empty label is visible, and that is final. With the new lines the same three things happen at first. Tapping refresh then shows the progress bar and hides the label. If the page now yields two `div.blacklist_item` entries with author links, `n` and `u` each get two entries. The adapter shows the two names, the label stays hidden, and tapping row 1 opens the profile built from the second href.

The second example is a list of two authors already on screen when a refresh fails. Today this case cannot arise. With the new lines the toast shows and the progress bar hides, while the two rows and their urls remain clickable. A refresh that succeeds but finds no items, because the user unblocked everyone elsewhere, replaces the list with an empty one and shows the label. That is correct, since success means the page really has no entries.

Beyond the menu and the load method, a few things need adjusting. Two comments become false. The class header says the page loads "once", and the `onPostExecute` comment says a failure always sets an empty adapter. Both get rewritten to match. The `android.view.Menu` import is needed for the new callback. The home handling in `onOptionsItemSelected` stays, and the refresh id becomes a second case before the default. Nothing else leaves the class: `MainActivity` and `SmallProfileFragment` still start the activity with a bare intent and get the same first load.

A test should pin down several things. A first failure still leaves an empty list and a visible empty label. A refresh after that failure hides the label while loading and shows the new rows on success. A failed refresh keeps the previous rows and urls unchanged. A second refresh tap while a task is running starts no second task. After any finished load the progress bar is hidden and another refresh is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads the blacklist page once in the background and lists the blocked authors by name; tapping a
- * row opens that author's profile. The background task fills its own pair of lists and hands them
+ * Loads the blacklist page in the background and lists the blocked authors by name; tapping a
+ * row opens that author's profile, and the refresh menu item loads the page again. The background
+ * task fills its own pair of lists and hands them
  * to the activity fields on the UI thread. The click listener then reads those fields by row
  * position.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> urls = new ArrayList<String>();
 
+	/** Menu id of the refresh item; android.R.id.home is handled beside it. */
+	static final int MENU_REFRESH = 1;
+
+	/** The load in flight, or null when none is running, so a second refresh is ignored. */
+	LoadTask task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +69,15 @@
 						.putExtra("aurl", "https://mobile.ficbook.net" + urls.get(position)));
 			}
 		});
-		new LoadTask().execute();
+		load();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+		if (Build.VERSION.SDK_INT >= 11)
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -70,9 +86,25 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			load();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Starts loading the page unless a load is already running. The progress bar shows and the
+	 * empty label hides until the task finishes; the rows already shown stay until then.
+	 */
+	void load() {
+		if (task != null)
+			return;
+		findViewById(R.id.pbBlacklist).setVisibility(View.VISIBLE);
+		findViewById(R.id.tvBlacklistEmpty).setVisibility(View.GONE);
+		task = new LoadTask();
+		task.execute();
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -105,10 +137,15 @@
 		protected void onPostExecute(Boolean ok) {
 			super.onPostExecute(ok);
 			findViewById(R.id.pbBlacklist).setVisibility(View.GONE);
-			// A failure shows the toast but still sets an empty adapter, so the empty label
-			// appears as well.
-			if (!ok)
+			task = null;
+			// A failure shows the toast. If rows from an earlier load are on screen they stay, so a
+			// failed refresh does not wipe the list; otherwise an empty adapter is still set and the
+			// empty label appears as well.
+			if (!ok) {
 				Toast.makeText(BlacklistActivity.this, getString(R.string.e_io), Toast.LENGTH_LONG).show();
+				if (names.size() > 0)
+					return;
+			}
 			names = n;
 			urls = u;
 			((ListView) findViewById(R.id.lvBlacklist)).setAdapter(new ArrayAdapter<String>(BlacklistActivity.this,
